The item style edit form hands out its filter selection and its available styles only as string arrays, although both hold numeric ids. Code that works with those ids has to parse them, format them back, and search or extend the style array by hand. It also has to remember that either array may be null, and nothing stops a style from being listed twice.

Let the form give and take the filter selection as numbers, answer whether a style is available, and make a style available without duplicates. The existing string accessors must keep working as they do now.

The form keeps filterSelector and availableStyles as String[] fields with no initial value, so both are null until something sets them. The accessors around them return the array or store it, and that is all the help the form gives. The strings stand for numeric ids, yet nothing beside the fields says so, and nobody can ask the form a question in terms of an id.

The cost falls on the action that uses the form. It turns each entry of getFilterSelector() into a number with Integer.valueOf, converts ids to strings before calling setFilterSelector, searches getAvailableStyles() for String.valueOf of a style key, and extends the array through ArrayUtils.add before setting it again. Every one of those steps depends on how the form chooses to store ids, so the knowledge belongs with the fields.

I could change the fields themselves to int[], but that is the wrong trade. The form extends _BRDActionForm and the action receives it as a generic form, so the String[] properties are probably filled straight from request parameters. Changing their type would break existing callers and might alter how bad input is treated. I keep the strings as the single stored state and add numeric methods that convert on the way in and out. A second, parallel int[] field would only create two copies that can drift apart.

For reading filters I add getFilterIds(), which parses every entry in order and returns a new int[]. With filterSelector holding "3" and "12", the form today offers only those two strings; the new method gives 3 and 12. When nothing has been selected and the field is null, it gives an array of length 0, so a caller can loop over the result without checking first. The existing getFilterSelector() still returns null in that case, because callers may distinguish it.

An entry that is not a number makes Integer.parseInt throw NumberFormatException, and I let it through. Integer.valueOf on the same text throws the same exception in the action today, so a caller that moves over sees the same failure. Skipping bad entries quietly would save a style with fewer filters than were sent, which is worse than an error. I state the exception in the method's comment so that it is part of the contract.

For writing filters I add selectFilters(int[]), which builds a fresh string array and replaces the previous selection. Passing 3 and 12 leaves "3" and "12" in filterSelector, so getFilterSelector() shows exactly what a hand conversion would have stored. An empty array clears the selection to an empty string array. I do not give null a meaning here: an empty array already says "no filters", and one way to say it is enough.

The name selectFilters is deliberate. A setFilterIds beside getFilterIds would form a writable bean property, and if the framework populates this form from the request, as I expect, that would open a second parameter name leading to the same state. With only a getter, filterIds is a read-only property, which a page can still display. The existing filterSelector property remains the one route for submitted values.

For styles I add isStyleAvailable(int). It compares String.valueOf(styleId) with the stored entries, which is the same comparison the action makes with its contains call, and it answers false when the array is null. I compare strings rather than parse the entries, so one malformed entry cannot break a simple question about another style. The consequence is that a stored "03" does not match id 3. That is already how the search behaves, so I leave it alone.

The other style method, addAvailableStyle(int), appends an id unless it is already present. Take availableStyles holding "5" and "7" and the id 7. A plain append of "7" through ArrayUtils.add gives "5", "7", "7"; the new method leaves the array as it is. Adding 9 gives "5", "7", "9", in that order. Starting from null, adding 9 gives an array with the single entry "9". The existing array is never altered in place, since the longer one is built through a list and then stored.

I considered a matching removal method and decided against it. The action only ever appends to the list, and anyone who needs a different list can still set the whole array, so a removal method would have no clear user yet. I also leave buhinSelector out. The action passes it on unchanged as item ids, so it is used as strings from end to end and gains nothing from a numeric view.

The comment at the top of the file says that every other member is a plain getter/setter pair, which stops being true, so it needs to mention the numeric access. The two fields each get a short comment saying that they hold ids as strings and may be null. The style methods need ArrayList, Arrays and List from java.util, and nothing beyond the standard library. No field is added, so the state the form holds keeps its shape. Moving the action over to the new methods can follow separately; it keeps compiling and behaving as before in the meantime.

Tests should pin down the round trip first: selecting 3 and 12 yields "3" and "12" from getFilterSelector() and 3 and 12 from getFilterIds(). They should then cover a fresh form, where getFilterIds() is empty, getFilterSelector() is still null and isStyleAvailable(9) is false. An entry such as "abc" should raise NumberFormatException from getFilterIds(). For styles, I want adding to a null array, adding a new id at the end, and adding an existing id twice with the length unchanged.

@@ -3,9 +3,15 @@
  * identifiers, the decoration format, the AND/OR filter condition, a transaction id and several
  * mode flags. setBinder keeps the binder object and binderId in step. getBinder always reloads the
  * binder from the binder factory using binderId, so only the id has to survive between calls.
- * Every other member is a plain getter/setter pair.
+ * The filter selection and the available styles are stored as strings but can also be handled by
+ * numeric id through the methods next to their accessors. Every other member is a plain
+ * getter/setter pair.
  */
 package jp.co.fenritia.hibiki.smartdb.itemstyle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.fenritia.insuite.brd.BRD;
 import jp.co.fenritia.insuite.brd.binder.Binder;
@@ -30,6 +36,9 @@
 
     private String[] buhinSelector;
 
+    /**
+     * Ids of the selected filters, each written as a decimal string. Null until a selection is set.
+     */
     private String[] filterSelector;
 
     /**
@@ -60,6 +69,9 @@
     // アイテムスタイルを編集するフラグ
     private boolean editFlag = false;
 
+    /**
+     * Ids of the available styles, each written as a decimal string. Null until one is set or added.
+     */
     private String[] availableStyles;
 
     // 編集モード・表示モードのフラグ
@@ -145,6 +157,36 @@
 
     public void setFilterSelector(String[] filterSelector) {
         this.filterSelector = filterSelector;
+    }
+
+    /**
+     * 選択されたフィルタのIDを数値で取得します。
+     * 
+     * @return フィルタIDの配列。フィルタが設定されていない場合は空の配列
+     * @throws NumberFormatException 数値でない値が含まれている場合
+     */
+    public int[] getFilterIds() {
+        if (filterSelector == null) {
+            return new int[0];
+        }
+        int[] filterIds = new int[filterSelector.length];
+        for (int i = 0; i < filterIds.length; i++) {
+            filterIds[i] = Integer.parseInt(filterSelector[i]);
+        }
+        return filterIds;
+    }
+
+    /**
+     * フィルタをIDで選択します。それまでの選択は置き換えられます。
+     * 
+     * @param filterIds 選択するフィルタIDの配列
+     */
+    public void selectFilters(int[] filterIds) {
+        String[] selected = new String[filterIds.length];
+        for (int i = 0; i < filterIds.length; i++) {
+            selected[i] = String.valueOf(filterIds[i]);
+        }
+        this.filterSelector = selected;
     }
 
     /**
@@ -245,6 +287,34 @@
         return this.availableStyles;
     }
 
+    /**
+     * 指定したIDのスタイルが利用可能かどうかを判定します。
+     * 
+     * @param styleId スタイルのID
+     * @return 利用可能な場合はtrue
+     */
+    public boolean isStyleAvailable(int styleId) {
+        return availableStyles != null
+                && Arrays.asList(availableStyles).contains(String.valueOf(styleId));
+    }
+
+    /**
+     * 指定したIDのスタイルを利用可能にします。すでに利用可能な場合は何も変更しません。
+     * 
+     * @param styleId スタイルのID
+     */
+    public void addAvailableStyle(int styleId) {
+        if (isStyleAvailable(styleId)) {
+            return;
+        }
+        List<String> styles = new ArrayList<String>();
+        if (availableStyles != null) {
+            styles.addAll(Arrays.asList(availableStyles));
+        }
+        styles.add(String.valueOf(styleId));
+        this.availableStyles = styles.toArray(new String[styles.size()]);
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
